The voice input dialog closes after every utterance, so dictating several sentences means reopening it each time. Add an opt-in continuous mode: while the dialog is open, each finished utterance goes to the listener and listening starts again, until the user closes the dialog. The default must stay as it is, and listening without the dialog must not change.

Today `onResult` collects partial texts in `heard`. When `isLast` arrives it calls `dialog.dismiss()` and then hands the whole text to the listener. That gives exactly one utterance per `show()`. The form and work plan screens insert the text at the cursor, and for longer notes the user has to tap the voice button again for every sentence. The dialog is already built for a longer session. Dismissing it cancels the recogniser, and the microphone toggles between `startListening()` and `stopListening()`. Nothing but the hard-coded dismiss stops the dialog from carrying on.

I want a `continuous` flag, off by default, with a setter documented next to `setOnRecognizerDialogListener`. When the flag is on, the final result still goes to the listener once per session, so the class contract of one delivery per session holds. After that the view restarts listening rather than closing. Callers that never set the flag keep the present order: dismiss first, then deliver.

I could let the listener decide whether to continue by giving it a return value or a second method. But `VoiceInputListener` is implemented by lambdas and by several small listener classes, so changing its shape would break them. A flag on the view keeps every existing implementation compiling.

Ordering matters because `startListening()` clears `heard`. So the text is copied into a local before anything else happens. In continuous mode the text is delivered first, and the restart happens only if `dialog.isShowing()` is still true afterwards. A listener that dismisses the dialog itself, as some screens probably do once they are done, therefore ends the session cleanly and no new one begins. The same check keeps the bare `startListening()` path used by the idea form from looping on its own: with no dialog shown, a continuous session just ends after its result, as it does now. On restart, the status is set back to `library_voice_listening`. Otherwise the status text would keep showing the recognising message from `onEndOfSpeech` until speech begins. Silence probably ends in `onError` rather than in an empty result, so continuous mode stops there, shows the no-result status, and waits for a tap on the microphone. An empty final result is simply not delivered, as before.

An example: the user says "你好", pauses, then says "明天见". With the default settings the dialog closes after the first result, the listener receives "你好", and the second sentence is never heard. With continuous on, the listener receives "你好", the dialog stays open and listens again, and then the listener receives "明天见" on its own, not "你好明天见", because `heard` was reset. A test should pin down the default path: one delivery, and the dialog dismissed. It should check that continuous mode with a showing dialog delivers and then restarts. It should also check that a listener which dismisses the dialog inside `onVoiceInput` prevents the restart.

@@ -34,6 +34,7 @@
     private final TextView statusView;
     private final StringBuilder heard = new StringBuilder();
     private VoiceInputListener listener;
+    private boolean continuous;
 
     public VoiceInputView(Activity activity) {
         super(activity);
@@ -55,6 +56,15 @@
 
     public void setOnRecognizerDialogListener(VoiceInputListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, a session that ends while the dialog is open delivers its text and then starts the
+     * next one, so several sentences can be dictated in a row until the dialog is closed.
+     * Off by default: the dialog closes after the first result.
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
     }
 
     public void show() {
@@ -101,8 +111,15 @@
         public void onResult(RecognizerResult result, boolean isLast) {
             heard.append(SpeechResultParser.parse(result.getResultString()));
             if (!isLast) return;
-            dialog.dismiss();
-            if (heard.length() > 0 && listener != null) listener.onVoiceInput(heard.toString());
+            // startListening() clears heard, so take the text of this session first.
+            String text = heard.toString();
+            if (!continuous) dialog.dismiss();
+            if (text.length() > 0 && listener != null) listener.onVoiceInput(text);
+            // The listener may have closed the dialog; then the session simply ends.
+            if (continuous && dialog.isShowing()) {
+                startListening();
+                statusView.setText(R.string.library_voice_listening);
+            }
         }
 
         @Override
